The answer line for a question can name an option that does not exist. If a question has two options but its stored correct answer is 3, the answer reads "Answer: C" and the option list gets a phantom C label. A negative stored answer crashes the answer text. Past the 26th option, and for large stored answers, labels turn into punctuation such as "[" or "^". Labels should be capital letters only, exactly one per real option. An answer that names no real option should read as no answer, so learners are never pointed at a choice they cannot see.

Today getOptionLabels sizes its array as Math.max(getOptionList().size(), correctAnswer) and fills it with (char) ('A' + i). The comment explains why: getFormattedAnswer indexes getOptionLabels()[correctAnswer - 1], and padding the array to correctAnswer means that index never runs past the end. So the crash that an oversized answer would cause is avoided, but only by making up labels for options that are not there.

Take a question with options ["3","4"] and correctAnswer 3. The present lines build the labels A, B, C, and getFormattedAnswer returns "Answer: C". getFormattedText only loops over the two options, so the learner sees A and B and is told the answer is C. The data is wrong, but the text makes it look like a valid answer. The screen that lists options probably also shows no highlighted choice for such a question, which leaves the two views at odds.

The guard only protects the upper side. correctAnswer is a plain int set from the database cursor, and nothing stops it from being negative. With correctAnswer -1 and two options, Math.max(2, -1) gives 2 labels, the zero check in getFormattedAnswer does not trigger, and the lookup at index -2 throws ArrayIndexOutOfBoundsException. A bad row should read as having no answer, not crash the answer text.

The third weakness is the label formula itself. 'A' + i only yields capital letters up to i = 25. Index 26 gives '[' and index 27 gives '\', and higher indexes run into more punctuation and then lowercase letters. Real questions rarely have 27 options. But because the label count follows correctAnswer, a large stored answer is enough to reach those characters. correctAnswer 30 on a two-option question builds 30 labels and prints "Answer: ^", since 'A' + 29 is '^'.

All three come from one idea that needs correcting: labels are a property of the options, and an answer is only meaningful when it points at one of them. So I size the label array by the option list alone and generate each label through a small helper that continues past Z as AA, AB, and so on, the way spreadsheet columns are named. The helper works 1-based: it decrements, takes the remainder mod 26 as the letter, divides by 26, and repeats. Index 0 gives "A", 25 gives "Z", 26 gives "AA" and 27 gives "AB". Every label is then made only of capital letters, and getFormattedText's "labels[i]. option" pattern keeps working because there is still exactly one label per option.

For the answer side I add a public check that correctAnswer lies between 1 and the option count inclusive. getFormattedAnswer uses it and returns the existing "No answer yet" text whenever the answer names no option. Otherwise it returns "Answer: " plus the label for correctAnswer - 1, taken straight from the helper rather than from a freshly built array. I keep the check public because the quiz screen does its own getCorrectAnswer() == 0 test. That screen will probably want the same range rule, and that still has to be checked there.

One ordering detail matters. Today, when correctAnswer is 0, getFormattedAnswer returns before touching the options, so a row with malformed options JSON still gets "No answer yet" instead of the IllegalStateException from getOptionList. My range check tests correctAnswer >= 1 first with a short-circuiting &&. Zero and negative answers therefore never reach the parse, and that behaviour stays intact. For answers of 1 or more the options are parsed once, in the check. The old code parsed them inside getOptionLabels at the same point, so malformed options still fail as before for those.

I considered keeping the padded label array and only fixing the negative case and the characters past Z. That would leave "Answer: C" on a two-option question, which is the most misleading of the three. I also considered throwing for an out-of-range answer. But getFormattedAnswer is used directly as an activity title by the adapter, so an exception there would turn a data problem into a crash. Reusing the no-answer text matches how the zero case is already shown.

There is one visible change beyond the broken cases. A question with no options, such as a theory row whose options text is "null", and a correctAnswer of 1 used to get a single label and "Answer: A". Now it gets "No answer yet", since there is no option A to point at. I think that is right, because "Answer: A" on a question with no choices tells the learner nothing. I name it in the comments so it is not a surprise. getOptionLabels also now returns an empty array for such rows instead of a padded one. The quiz screen iterates the option list and indexes labels by option position, so it only ever needs one label per option.

Nothing changes for well-formed questions. Options ["3","4"] with correctAnswer 2 still give labels A and B, the formatted text "2+2?\nA. 3\nB. 4" for a TEXT question, and "Answer: B". An answer of 0 still gives "No answer yet" without parsing. The stored options string, the JSON parsing and the separator logic are untouched.

The comments have to follow the code. The file header says getOptionLabels sizes its labels from the list and correctAnswer. The class Javadoc defines the numbering without saying what happens out of range. The getOptionLabels comment gives the A, B, C example as intended behaviour. The getFormattedText comment says labels are "at least as many" as the options. All four become false or incomplete, so I rewrite each one to say one label per option and to say that an answer naming no option counts as none.

A test should pin down the helper's boundaries: "A" at 0, "Z" at 25, "AA" at 26, "AB" at 27. It should check that getOptionLabels returns exactly as many labels as options, including zero for the "null" options text. And it should check that getFormattedAnswer gives "No answer yet" for correctAnswer 0, -1 and option count plus one, and the right letter at 1 and at the option count. A case with malformed options and correctAnswer 0 should still return "No answer yet" rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one question row, its answers and its sub-items, and builds the text that shows it. The
  * options arrive as a JSON array string, which getOptionList parses on every call. getOptionLabels
- * sizes its labels from that list and correctAnswer, and getFormattedText and getFormattedAnswer
- * index into those labels. StudyStats compares selectedAnswer with correctAnswer to count correct
+ * gives exactly one label per option in that list, A to Z and then AA, AB..., and getFormattedText
+ * uses those labels; getFormattedAnswer only names a label when correctAnswer points at a real
+ * option and otherwise reports no answer. StudyStats compares selectedAnswer with correctAnswer to count correct
  * answers, and refreshExplained reads the explanation flag from StudyDatabase.
  */
 package app.model;
@@ -18,7 +19,8 @@
 import org.json.JSONException;
 
 /**
- * A question row. correctAnswer and selectedAnswer are 1-based option numbers, 0 for none.
+ * A question row. correctAnswer and selectedAnswer are 1-based option numbers, 0 for none. A
+ * correctAnswer below 1 or past the last option names no option and is shown as no answer.
  */
 public class Question {
 
@@ -163,23 +165,49 @@
         return list;
     }
 
-    /** A, B, C...: one per option, and as many as the correct answer needs. */
+    /** A, B, C...: exactly one per option, continuing AA, AB... after Z. */
     public String[] getOptionLabels() {
-        // The label count is the larger of the option count and correctAnswer, so
-        // getFormattedAnswer can index the label even when there are fewer options. For example,
-        // two options with correctAnswer 3 give A, B, C.
-        String[] labels = new String[Math.max(getOptionList().size(), correctAnswer)];
+        // One label per option and no more: a correctAnswer past the last option names no option,
+        // so it gets no label of its own. For example, two options with correctAnswer 3 give A, B,
+        // and no options at all give an empty array.
+        String[] labels = new String[getOptionList().size()];
         for (int i = 0; i < labels.length; i++) {
-            labels[i] = String.valueOf((char) ('A' + i));
+            labels[i] = labelFor(i);
         }
         return labels;
+    }
+
+    /**
+     * The label for the option at a 0-based index: A to Z for the first 26, then AA, AB... in the
+     * way spreadsheet columns are named, so every label is made of capital letters only.
+     */
+    static String labelFor(int index) {
+        StringBuilder label = new StringBuilder();
+        // Work 1-based so that 26 letters per place carry over like Z to AA: index 0 gives "A",
+        // 25 gives "Z", 26 gives "AA" and 27 gives "AB".
+        int remaining = index + 1;
+        while (remaining > 0) {
+            remaining--;
+            label.insert(0, (char) ('A' + remaining % 26));
+            remaining /= 26;
+        }
+        return label.toString();
+    }
+
+    /**
+     * Whether correctAnswer names one of the options: 1 for the first up to the option count for
+     * the last. 0, a negative number and a number past the last option all name none.
+     */
+    public boolean hasAnswerInRange() {
+        // The lower bound is tested first, so an answer of 0 or less never parses the options.
+        return correctAnswer >= 1 && correctAnswer <= getOptionList().size();
     }
 
     public String getFormattedText() {
         StringBuilder formatted = new StringBuilder(text);
         String[] labels = getOptionLabels();
         ArrayList<String> optionList = getOptionList();
-        // The labels are at least as many as the options, so labels[i] is always in range here.
+        // There is exactly one label per option, so labels[i] is always in range here.
         for (int i = 0; i < optionList.size(); i++) {
             // Each option is preceded by a separator, so nothing trails the last one. For a TEXT
             // question "2+2?" with options ["3","4"], this gives "2+2?\nA. 3\nB. 4".
@@ -189,11 +217,13 @@
     }
 
     public String getFormattedAnswer() {
-        // 0 means no correct answer is stored, so no label is looked up.
-        if (correctAnswer == 0) {
+        // 0 means no correct answer is stored; a negative number or one past the last option
+        // names no option either, so in all these cases no label is looked up. For example, two
+        // options with correctAnswer 3 give "No answer yet" rather than a label for a missing C.
+        if (!hasAnswerInRange()) {
             return "No answer yet";
         }
         // The stored answer is 1-based, so 2 maps to index 1 and gives "Answer: B".
-        return "Answer: " + getOptionLabels()[correctAnswer - 1];
+        return "Answer: " + labelFor(correctAnswer - 1);
     }
 }
